Resending stored requests starts every one of them in a single pass. The table can hold about a thousand rows, so a device that was offline for a while fires hundreds of requests at once. A batch should go out a few at a time, each finished send making room for the next, until every record has been tried. A request that fails to start should count as a failed one: its row stays, the rest go on, and the caller sees no exception. The pending count must drop exactly once per record, whichever thread reports, so later retries are never blocked.

The resend path reads all stored rows, drops the ones that are seven days old or more, and hands each remaining one straight to a network call. Nothing stands between the query and the sends. The only throttle is pendingCount, and that works between batches: it stops a second batch from starting while the first has callbacks outstanding, but says nothing about how much one batch may start.

That matters because of when this code does its real work. The table fills while requests fail, which is mostly while the network is away, and trimming only begins once it holds 1000 rows. With 300 fresh rows, the present code starts 300 sends before resendPending returns. On a connection that has just come back, many of those probably time out against each other, keep their rows, and produce the same burst at the next attempt.

The counter itself is also fragile. The callbacks run a bare pendingCount-- without holding the monitor that resendPending takes. If two callbacks arrive on different threads, both can read 5 and both write 4, and the batch then ends at 1 instead of 0. Since resendPending returns early whenever the count is nonzero, one lost decrement ends retries for as long as this instance lives.

The same dead end has two other doors. If a send throws while it is being started, the exception leaves resendPending with the count still holding that record and every later one. And if one record ever reports twice, say a cancel followed by an error, a batch of one goes from 1 to 0 to -1, which is nonzero and blocks just as firmly. A sliding window needs exact accounting anyway, because a wrong count would leak or invent slots, so I want to settle all of this together.

The shape I choose is a queue of waiting records plus a set of records in flight. Loading a batch still sets pendingCount and still drops old rows on the spot, but a fresh record now joins waitingRecords instead of being sent. A separate loop moves records from the queue to inFlightRecords while fewer than MAX_IN_FLIGHT are there, and starts each one. Every outcome goes through finishRecord, which lowers the count and runs the loop again.

A simpler option is to send only the first few rows per call and leave the others for the next call. I reject it because it changes what a call achieves: today one call tries everything, and a caller that triggers it rarely would take many rounds to clear a long table. Rows could even pass the seven-day limit while they wait for a turn. Cutting the batch into fixed chunks and waiting for each chunk is the other obvious idea, but then one slow request holds up a whole chunk, whereas a window keeps the other slots busy.

I set the window at 8. It is a judgement, not a measurement: small enough not to swamp a weak connection, large enough that one or two slow sends do not stall the batch. For the 300 rows, pendingCount is 300 after loading, eight sends start, and 292 records wait. When the first callback comes in, the count goes to 299, a ninth send starts, and 291 remain in the queue. A batch of five rows behaves much as now, with all five started in the first pass.

Some callbacks may run synchronously, inside the call that starts the send. If finishRecord simply started the next record from there, a long table of instantly failing requests would nest one send inside another hundreds of levels deep. The sending flag prevents that: claimSending lets only one loop run, a nested callback gets false and returns, and the outer loop picks up the freed slot on its next turn. The flag is cleared in takeWaiting under the same monitor that checks the queue and the window. So a callback on another thread either frees its slot before that check, and the loop sees it, or arrives after it and can claim the loop itself. No wakeup is lost between the two.

I also move the sends out of the monitor. With resendPending synchronized as a whole, callbacks that now need the same monitor would have to wait until the starting pass is over, and a send that itself waited for its callback would deadlock. So resendPending becomes two steps: loadWaiting is synchronized and keeps the early return on a nonzero count, and sendWaiting takes the monitor only for short bookkeeping. Two threads calling resendPending together still cannot load two batches, because the second finds the count nonzero, and its pass through sendWaiting can at most fill a slot that is free anyway.

For the in-flight set I compare by identity. I don't want to depend on whether RequestRecord defines equality, and the object held by the callback is the very one that was taken from the queue. Removing it from the set serves as the guard: the first report for a record finds it there and counts, and a second finds nothing and returns. The cancel-then-error case then stops at 0. The success callbacks still delete the row before the record is settled, so a success that arrives after some other report still clears its row.

A send that throws on starting is caught inside the loop and settled like a failure. Take three fresh rows where the second throws: at present the exception escapes, the third is never tried, and once the first one reports the count rests at 2 for good. With the new lines the second record lowers the count, its row stays in the table, the third goes out, and the count reaches 0 once the first and third have reported. The visible difference is that resendPending no longer passes such an exception on, which I consider right for a background retry.

Some things deserve a check. Later sends now start on whatever thread delivers a callback, not on the thread that called resendPending. RequestTask and ListRequest probably don't care, but it has to be confirmed. A send that never reports keeps its slot, so eight such sends would halt the batch; today a single one already keeps the count above zero and blocks every later batch, so this isn't a new kind of hang, though it argues for timeouts in the network layer. Dropped rows are now all deleted before the first send starts, where before the two were interleaved.

pendingCount stays a public int with the same name and meaning, since other code may read it. It still covers the whole batch, including records that have not been started, so it is not the number of open requests. The class comment describes it as sends awaiting a callback, which would become wrong, so I bring that comment into line along with the one on the early return.

Tests should pin the window first: with twenty fresh records and callbacks held back, exactly eight sends start, and each released callback starts exactly one more until the queue is empty. Beyond that, a long batch whose callbacks all fire synchronously should finish without deep nesting, a throwing send should leave its row and let the others through, a doubled callback should lower the count once, and callbacks from several threads should bring the count to exactly 0. After each of these, another resendPending call must load a new batch.

@@ -2,9 +2,9 @@
  * Stores outgoing requests in the request_info table and later sends the stored ones again.
  * recordRequest writes a row keyed from URL, time and body, trimming the table once it holds 1000
  * rows or more. resendPending reads all rows, drops those seven days old or more, and resends the
- * rest through ListRequest for type 3 or RequestTask otherwise. A row is deleted only when its
- * send succeeds. pendingCount tracks sends still awaiting a callback, and resendPending does
- * nothing while it is nonzero.
+ * rest through ListRequest for type 3 or RequestTask otherwise, at most MAX_IN_FLIGHT at a time.
+ * A resent row is deleted only when its send succeeds. pendingCount tracks records still waiting
+ * to be sent or awaiting a callback, and resendPending loads no new batch while it is nonzero.
  */
 package app.events;
 
@@ -20,15 +20,35 @@
 import db.DatabaseProvider;
 import app.storage.RequestDatabase;
 import util.KeyUtils;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RequestRetryManager {
     public static RequestRetryManager instance;
     /**
      * Set to the number of records in a batch and lowered once per record: on deletion by age,
-     * success, failure, error or cancel.
+     * success, failure, error, cancel or an exception while the send is started.
      */
     public int pendingCount = 0;
+    /**
+     * Most sends that may await a callback at the same time.
+     */
+    private static final int MAX_IN_FLIGHT = 8;
+    /**
+     * Records of the current batch whose send has not started yet, in query order.
+     */
+    private final LinkedList<RequestRecord> waitingRecords = new LinkedList<>();
+    /**
+     * Records whose send has started but not finished, compared by identity.
+     */
+    private final Set<RequestRecord> inFlightRecords = Collections.newSetFromMap(new IdentityHashMap<RequestRecord, Boolean>());
+    /**
+     * True while one thread is running the loop in sendWaiting.
+     */
+    private boolean sending = false;
 
     /**
      * The static synchronized method and the inner block lock the same class monitor.
@@ -94,9 +114,15 @@
         }
     }
 
-    public final synchronized void resendPending() {
-        // A nonzero count means an earlier batch still has sends in flight, so no second batch
-        // starts.
+    public final void resendPending() {
+        loadWaiting();
+        // Sends start outside the monitor, so callbacks on other threads need not wait for them.
+        sendWaiting();
+    }
+
+    private synchronized void loadWaiting() {
+        // A nonzero count means an earlier batch still has records waiting or in flight, so no
+        // second batch starts.
         if (this.pendingCount != 0) {
             return;
         }
@@ -113,6 +139,21 @@
                     this.pendingCount--;
                     RequestDatabase.getInstance(DatabaseProvider.open(AppContext.getInstance().context)).deleteRequest(record);
                 } else {
+                    this.waitingRecords.add(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts waiting records until the in-flight limit is reached or none are left.
+     */
+    private void sendWaiting() {
+        if (claimSending()) {
+            RequestRecord next;
+            while ((next = takeWaiting()) != null) {
+                final RequestRecord record = next;
+                try {
                     int i = record.type;
                     // Type 3 rows resend their stored content through ListRequest; every other
                     // type is rebuilt into a RequestTask from the whole record.
@@ -121,12 +162,12 @@
                             @Override
                             public final void onSuccess(Object result) {
                                 RequestDatabase.getInstance(DatabaseProvider.open(AppContext.getInstance().context)).deleteRequest(record);
-                                RequestRetryManager.this.pendingCount--;
+                                finishRecord(record);
                             }
 
                             @Override
                             public final void onFailure() {
-                                RequestRetryManager.this.pendingCount--;
+                                finishRecord(record);
                             }
                         });
                     } else {
@@ -138,23 +179,62 @@
 
                             @Override
                             public final void onCancel(int requestType) {
-                                RequestRetryManager.this.pendingCount--;
+                                finishRecord(record);
                             }
 
                             @Override
                             public final void onSuccess(int requestType, Object result) {
                                 RequestDatabase.getInstance(DatabaseProvider.open(AppContext.getInstance().context)).deleteRequest(task.record);
-                                RequestRetryManager.this.pendingCount--;
+                                finishRecord(record);
                             }
 
                             @Override
                             public final void onError(int requestType, String errorMsg, ErrorInfo errorInfo) {
-                                RequestRetryManager.this.pendingCount--;
+                                finishRecord(record);
                             }
                         });
                     }
-                }
-            }
-        }
+                } catch (Exception unused) {
+                    // A send that cannot start counts as failed; its row stays for a later batch.
+                    finishRecord(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the loop in sendWaiting is already running. A callback that fires while its
+     * send is being started gets false too, so the loop never nests.
+     */
+    private synchronized boolean claimSending() {
+        if (this.sending) {
+            return false;
+        }
+        this.sending = true;
+        return true;
+    }
+
+    /**
+     * Moves the next waiting record in flight, or releases the claim and returns null.
+     */
+    private synchronized RequestRecord takeWaiting() {
+        if (this.waitingRecords.isEmpty() || this.inFlightRecords.size() >= MAX_IN_FLIGHT) {
+            this.sending = false;
+            return null;
+        }
+        RequestRecord record = this.waitingRecords.removeFirst();
+        this.inFlightRecords.add(record);
+        return record;
+    }
+
+    private void finishRecord(RequestRecord record) {
+        synchronized (this) {
+            // Only the first report for a record counts.
+            if (!this.inFlightRecords.remove(record)) {
+                return;
+            }
+            this.pendingCount--;
+        }
+        sendWaiting();
     }
 }
